The full-screen image viewer offers no way to look closer at an image. Any tap closes the viewer at once, so a user who wants to read small text in a photo or a scanned document cannot. Double-tapping an image should zoom in around the tapped spot, and double-tapping again should zoom back out. A single tap should still close the viewer. Swiping to another image should drop the zoom so pages never overlap. Both the picture list and the contract screen open this viewer, so documents and photos both benefit.

Today every page in the pager is a plain ImageView. It uses FIT_CENTER, gets a click listener that calls finish(), and is loaded by Glide. The image is shrunk to fit the screen and the user can do nothing with it except swipe or close. On a phone, a scanned page or a photo of a contract is often unreadable at that size. The viewer is opened from the project schedule pictures and from the contract screen, which are exactly the places where that happens. The only gesture the page understands is a click, and a click ends the activity, so even a second tap never reaches the page.

I want double-tap to zoom, with the tapped point as the centre. A separate pinch-zoom library is the usual answer, but the file uses only the support library and Glide, and I don't want a new dependency for this. Building a full pinch-and-pan view with a Matrix on the ImageView would make the pager adapter far larger. It would also mean fighting ViewPager over horizontal drags. Scaling the view itself is much smaller. I set the pivot to the tap position and animate scaleX and scaleY. The ImageView fills the pager, so scaling it enlarges the image around that point, and the parent clips whatever falls outside its bounds. There is no panning. The user picks the region by where they double-tap, which covers reading a detail.

To tell a single tap from a double tap, I need a GestureDetector on each page, fed from a touch listener. The touch listener must claim the down event, so the SimpleOnGestureListener returns true from onDown. Otherwise the clickable view's own onTouchEvent takes the touch, and its click listener closes the viewer on the first tap. Once the touch listener consumes touches, the click listener no longer fires from touches. I still keep it, and onSingleTapConfirmed calls imageView.performClick(). That keeps one path to finish(), keeps the view properly clickable for accessibility services, and avoids the usual warning about touch listeners that never perform a click. ViewPager still intercepts horizontal drags in its own onInterceptTouchEvent, so swiping between pages works as before.

There is a cost. onSingleTapConfirmed fires only after the double-tap timeout has passed, so closing with a single tap becomes slightly slower than the immediate finish() of today. That is built into telling the two gestures apart. I think the delay is acceptable for a viewer whose main purpose is looking at images.

For state, I keep a single zoomedView field in the activity. Only one page should ever be zoomed. Before zooming a page, toggleZoom resets whatever was zoomed before. If the page being double-tapped is already scaled, that is getScaleX() greater than 1, toggleZoom zooms it back out with an animation. That test also covers a second double tap that lands while the zoom-in animation is still running, because the scale is already past 1. resetZoom cancels any running animation first, so two animations never fight over the same properties. It clears zoomedView when the view it resets is the one stored.

Swiping needs attention. A view scaled by 2.5 draws far outside its own bounds. During a drag the neighbouring page slides into the area the zoomed image is painting over. I drop the zoom at once, without animation, when the page-change listener reports SCROLL_STATE_DRAGGING. Swiping is the only reason to drag, since a zoomed page cannot be panned, so resetting at the start of a drag costs the user nothing. It also means a page the user comes back to always shows unzoomed. Separately, destroyItem removes views that the pager drops. If the removed view is the one zoomedView points to, I clear the reference so the activity does not hold a detached view.

Here is an example. A user double-taps a page at local coordinates (300, 400). Today the first tap already calls finish(), and the viewer closes. With the new code the pivot becomes (300, 400) and the view animates to a scale of 2.5 over 200 milliseconds. The tapped point stays where it is, and the view's left edge at x = 0 moves to 300 − 2.5 × 300 = −450, off screen and clipped. A second double tap anywhere on that page sees a scale of 2.5, which is greater than 1, and animates back to 1. A single tap, after the double-tap timeout, still closes the viewer.

Touch coordinates from MotionEvent on a transformed view are given in the view's untransformed local space, so e.getX() and e.getY() can be passed to setPivotX and setPivotY directly, even on a view that is already scaled. The label logic, getCount, the clamped starting position and the Glide loading all stay exactly as they are. Nothing about the intent extras changes, so both callers keep working untouched.

The comments need updating. The header comment says tapping any image closes the activity, and the class Javadoc ends with 点击关闭. Both become wrong once a double tap zooms instead, so I update both to describe the single tap and the double tap. The new imports are GestureDetector and MotionEvent, both from android.view like the existing View imports.

A test, probably an instrumented one, should check the following. A double tap on a page leaves the activity running with that page's scaleX at 2.5 and pivot at the tap point. A second double tap brings scaleX back to 1. Starting a drag resets a zoomed page's scale to 1 before the next page is selected. A single tap still finishes the activity after the double-tap timeout.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of image URLs or local paths, opened at a given page, with a
  * current/total label. The pager adapter creates one ImageView per page, loads it with Glide and
- * removes it when the page is dropped. The page-change listener keeps the label in step, and
- * tapping any image closes the activity.
+ * removes it when the page is dropped. The page-change listener keeps the label in step and
+ * drops any zoom once a swipe starts. A single tap on an image closes the activity; a double tap
+ * zooms in around the tapped point and a second double tap zooms back out.
  */
 package com.soldelor.enterprise.proder.ui.view.bigimageview;
 
@@ -10,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览。extras "list"（网址或本地路径）和 "position"；点击关闭
+ * 大图浏览。extras "list"（网址或本地路径）和 "position"；单击关闭，双击放大或还原
  */
 public class ShowBigImageContainer extends AppCompatActivity {
 
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
+
     private ArrayList<String> list;
     private TextView tv_index;
+    // The page currently zoomed in, if any; only one page is zoomed at a time.
+    private ImageView zoomedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,38 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ShowBigImageContainer.this);
+                final ImageView imageView = new ImageView(ShowBigImageContainer.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                // The touch listener takes every touch so that a double tap can be told apart
+                // from a single one; a confirmed single tap still goes through the click listener.
+                final GestureDetector detector = new GestureDetector(ShowBigImageContainer.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return imageView.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 Glide.with(ShowBigImageContainer.this).load(list.get(position)).into(imageView);
@@ -70,12 +104,20 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                if (object == zoomedView) zoomedView = null;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Zoom is dropped as soon as a swipe starts, so a zoomed page never spills over
+                // its neighbour while the pager moves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) resetZoom(zoomedView, false);
             }
         });
         // There is no scroll animation. ViewPager clamps an out-of-range position, which is why
@@ -90,4 +132,29 @@
         // Shown one-based, so position 0 of 5 reads 1/5.
         tv_index.setText((position + 1) + "/" + list.size());
     }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (imageView.getScaleX() > 1f) {
+            resetZoom(imageView, true);
+            return;
+        }
+        resetZoom(zoomedView, false);
+        // Touch coordinates are local to the view, so the tapped point stays where it is.
+        imageView.setPivotX(x);
+        imageView.setPivotY(y);
+        imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
+        zoomedView = imageView;
+    }
+
+    private void resetZoom(ImageView imageView, boolean animate) {
+        if (imageView == null) return;
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+        } else {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
+        if (imageView == zoomedView) zoomedView = null;
+    }
 }
